The wait before a verification code can be requested again is fixed at 60 seconds. Pages that reuse this observer cannot ask for a shorter or longer wait. Callers should be able to choose the countdown length. Existing callers should keep exactly the 60-second wait they get now.

After a code is sent in mode 0, onComplete blocks resending and clears and focuses the code field. Between those steps it sets activity.countDownTimer.duration to the literal 60000L before calling start(). The value is written into the timer on every send, so the length can only be changed through the observer. Right now the observer hard-codes it.

I want the observer to carry the countdown length itself. A final countdownMillis field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_COUNTDOWN_MILLIS of 60000L, so both calls in the activity, new VerifyMobileCallback(this, 1) and new VerifyMobileCallback(this, 0), compile unchanged and behave as before. I considered letting the activity set countDownTimer.duration itself before observing. onComplete would overwrite that value on every send, though, so the length has to come from the observer. A constructor argument fits next to mode, which already picks behaviour per instance.

The new constructor rejects zero or negative lengths with an IllegalArgumentException. A timer started with no duration would let the user resend at once or behave oddly, and that is better caught when the observer is built than on the first send. Mode 1 ignores the value, because submitting never starts the timer. The header comment and the inline comment about the 60000 ms duration both name the fixed 60 seconds, so both need rewording to say it is the default. A test should check three things. The two-argument constructor yields 60000. A mode 0 success with a custom length writes that length into the timer before start. A non-positive length throws.

Take new VerifyMobileCallback(this, 0) today. A successful send sets the duration to 60000 and starts the timer, and the same happens after the change, because the default is 60000L. With new VerifyMobileCallback(this, 0, 30000L) the same send sets the duration to 30000 before start. With a length of 0L, construction fails before any request is observed.

@@ -1,7 +1,8 @@
 /*
  * Result observer for the mobile verification page, with mode 0 for sending a code and any other
  * mode for submitting it. Both modes show loading in onRetry and dismiss it in onErrorFallback. A
- * sent code blocks resending, clears and focuses the code field and starts a 60-second countdown.
+ * sent code blocks resending, clears and focuses the code field and starts a countdown, 60 seconds
+ * unless the caller chose another length.
  * A submit opens the next page based on verifyType.
  */
 package com.velromex.heybang.mine;
@@ -18,12 +19,24 @@
 
 public final class VerifyMobileCallback extends ToastObserver {
 
+    /** Resend countdown used when no other length is given, 60000 ms. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 60000L;
+
     public final int               mode;
     public final VerifyMobileActivity activity;
+    public final long              countdownMillis;
 
     public VerifyMobileCallback(VerifyMobileActivity activity, int mode) {
+        this(activity, mode, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    public VerifyMobileCallback(VerifyMobileActivity activity, int mode, long countdownMillis) {
+        if (countdownMillis <= 0L) {
+            throw new IllegalArgumentException("countdownMillis must be positive");
+        }
         this.mode     = mode;
         this.activity = activity;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -46,9 +59,9 @@
                 // true.
                 activity.canSendCode = false;
                 AppUtils2.showToast(activity, R.string.label_code_send_success, Toast.LENGTH_SHORT);
-                // The duration is set before start, so each send runs a full 60000 ms, that is 60
-                // s.
-                activity.countDownTimer.duration = 60000L;
+                // The duration is set before start, so each send runs the full countdownMillis,
+                // 60000 ms unless the caller chose another length.
+                activity.countDownTimer.duration = countdownMillis;
                 activity.binding.editCode.setFocusable(true);
                 activity.binding.editCode.requestFocus();
                 // Clears any earlier code so the user types the new one.
